The mission tests stop at the success panel. Only the first mission is followed back to the town, with its reward, the story moving on and the next mission opening. Missions 3, 4, 5 and 9 are never checked for that. Six missions on the board are never even started.

The scene-crossing helpers also trust the walk too much. A scene whose exit was never reached, or a scene other than the one expected, only shows up later, as a puzzling mismatch.

Every mission should at least start. Every mission played to its end should be followed back to the town. Each crossing should say which scene went wrong.

The first mission's test is the only one that checks the reward beyond the success panel. Once sub-state 15 shows, it reads the story value `inputCode` and the mission's `playTime` from the stage class. It records coins (property 6) and souls (property 20), waits out the panel and presses 5. It then checks that the coins grew by `coinValues[0]`, which is 50, and the souls by 30. After that it waits for the town's sub-state 12 at scene 0, checks that `inputCode` went up by one, and checks that `missionCursor` became 2.

The boss, escort and pickup tests go no further than the success panel that `waitSub(15, 5)` finds. The stone test presses 5 and waits for the town. It then presses UP while the cursor is above 9, which quietly accepts any cursor value at all. So the part of the game that pays for a mission and opens the next one is tested for exactly one mission.

I want that sequence written once, as a helper that takes the mission's number. The helper starts on the shown panel and checks the panel's time. It takes coins and souls, waits, presses 5, and measures what the press brought. It checks the coin gain against `coinValues[mission - 1]`, then waits for the town at scene 0. It checks that the story moved on by one and that the cursor stands at `mission + 1`. Finally it returns the coins and souls gained.

Indexing the table by mission minus one is an inference. The first mission reads index 0, and the table is probably laid out one entry per mission. The cursor check rests on firmer ground. Mission 1 asserts 2 outright. The stone test's loop only makes sense if the cursor after mission 9 sits above 9, so 10 is what I expect there.

I leave the wait for the panel at each call site. The first mission waits up to 10 seconds and the others wait 5, and I want no timeout to grow. The helper only confirms with `inSub(15)` that the panel is there, which it must be right after a successful wait.

The helper measures the gains right after the press and before the long wait for the town. That is the moment the first mission's test read property 6 until now. So for mission 1 the coin check compares the same two readings as before. The first mission keeps its own figures: 50 coins, 30 souls and the cursor at 2. They are now asserted on the returned gains. Its local `stage` class and the story and time lines move into the helper, so the local goes away.

For the other missions I only call the helper after their existing panel check. That is mission 5 after the boss falls, mission 3 after the escort passes x 2800, mission 4 after the third pickup, and mission 9 after the stone. In the stone test the helper replaces the sleep, the press and the plain "back in the town" wait. The UP loop that follows stays. It now runs once, from 10 to 9, instead of an unknown number of times.

Take mission 5 as an example. Today the test passes as soon as sub-state 15 shows. With the change it also expects the coins to rise by `coinValues[4]`, the town to come back within 30 seconds, `inputCode` to be one higher than on the panel, and `missionCursor` to read 6. For mission 9 the cursor has to be exactly 10 rather than merely greater than 9. The last mission stays as it is: its 5 rolls the credits and leads to the main menu, not to the town, so the helper does not apply.

The second gap is coverage of the board itself. `leaveTheTown` already works for any mission. It sets `holdCount`, clears that mission's byte in `sequence`, moves the board cursor down, and walks to the training screen. Yet only missions 1, 3, 4, 5, 9 and 12 are ever taken.

A new test loops from 1 to 12. Twelve is the last mission, going by the credits test. For each mission it builds a new game and takes the mission, then presses the left soft key and waits for play. It checks that the scene is not 0, because 0 is the town's scene as the first mission's test shows. It also checks that no errors were logged. This needs no knowledge of the six unplayed missions' layouts.

Where the file already knows a mission's first scene, the new test checks that scene too. I keep those values in a small table indexed by mission: 3 for mission 1, 56 for 3, 24 for 4, 30 for 5, 16 for 9, 50 for 12, and 0 elsewhere. They come from where the existing tests begin. Mission 1's loop starts at 3. The escort asserts 56. The stone test asserts 16 on the retake. The crossings for missions 4, 5 and 12 begin at 24, 30 and 50, which are probably those missions' first scenes. Building twelve games in one test is slow, but each stops at the first scene, and the escort test already allows itself five minutes.

Those crossings lead to the third weakness. `crossScenes` waits for sub-state 0 and walks, but never checks that the loaded scene is the number it counts. `walkToTheExit` holds right up to 80 times and returns silently if play is still in sub-state 0.

Suppose a walk stops short of the exit, say in scene 25 with its exit still shut. The next `waitSub(0, 20)` then succeeds at once, because nothing changed. The crossing then walks the same scene again under the next number. The first sign of trouble comes scenes later, as a wrong scene id or a timed-out panel.

I make `crossScenes` assert the scene id after each load. I make `walkToTheExit` fail on what would have been its 81st step with a message naming the scene and the player's x. This keeps the same eight-second budget. The loop still ends early when the sub-state changes, for a success panel or a cutscene, so no passing path turns into a failure. Every current caller of `walkToTheExit` expects to leave the scene. Mission 1 checks the next scene's id right after, and the other callers would already fail later if the walk fell short.

Mission 12's crossing from 50 to before 55 now asserts 50 through 54, matching the test's own check that the panel shows at 54. Mission 4's crossings assert 24, 26 and 28 between the checked odd scenes.

The class description and the affected test descriptions need to say that the reward is followed back to the town and that every mission on the board is started. No existing assertion is dropped. The mission 1 checks all remain, some now performed inside the helper. Every other test keeps its checks and only gains some.

@@ -10,8 +10,10 @@
  * world-map walk and the training screen, the mission's scenes crossed one after another (the
  * first one's foes beaten, to level 2, and the second one's door opened), the success panel
  * with the mission's time and its reward, and the way back to the town, where the next mission
- * opens; the failure screen; an escort; pickups that open exits; a boss; a stone struck; and the
- * last mission's end, the credits.
+ * opens; every mission on the board started; the failure screen; an escort; pickups that open
+ * exits; a boss; a stone struck; and the last mission's end, the credits. Each mission played to
+ * its success panel is followed back to the town: its reward paid, the story moved on and the
+ * next mission opened.
  */
 public class MissionTest {
     Phone phone;
@@ -89,17 +91,23 @@
         assertTrue("then play goes on", waitSub(0, 5));
     }
 
-    /** Walks right until the scene is left, for at most eight seconds. */
+    /** Walks right until the scene is left, and fails if that takes more than eight seconds. */
     void walkToTheExit() throws Exception {
-        for (int i = 0; i < 80 && phone.screen() == 9 && phone.subState() == 0; i++) {
+        int scene = phone.get("sceneId");
+        for (int i = 0; phone.screen() == 9 && phone.subState() == 0; i++) {
+            assertTrue("scene " + scene + " left within eight seconds, the player at x " + playerX(), i < 80);
             phone.hold(Phone.RIGHT, 100);
         }
     }
 
-    /** Crosses the scenes from first to before end, each loaded and walked to its exit. */
+    /**
+     * Crosses the scenes from first to before end, each loaded, checked to be the one expected,
+     * and walked to its exit.
+     */
     void crossScenes(int first, int end) throws Exception {
         for (int scene = first; scene < end; scene++) {
             assertTrue("scene " + scene + " loads", waitSub(0, 20));
+            assertEquals("scene " + scene + " is the one loaded", scene, phone.get("sceneId"));
             walkToTheExit();
         }
     }
@@ -161,43 +169,80 @@
         assertTrue("then the training screen", waitSub(24, 10));
     }
 
-    @Test
-    public void firstMissionPlayedToItsEnd() throws Exception {
-        leaveTheTown(1);
-        phone.press(Phone.LEFT_SOFT);
+    /**
+     * The success panel a mission has brought, closed with 5 once its wait is over: the panel
+     * shows the mission's time, the reward it shows is added to the coins, and the way back leads
+     * to the town, where its demo opens the board, the story has moved on and the next mission is
+     * open. Gives the coins and the souls the mission brought.
+     */
+    int[] collectTheReward(int mission) throws Exception {
         Class stage = phone.type("unnamed.StageController");
-        for (int scene = 3; scene <= 8; scene++) {
-            assertTrue("scene " + scene + " loads", waitSub(0, 20));
-            assertEquals(scene, phone.get("sceneId"));
-            if (scene == 3) {
-                beatTheFoes();
-            }
-            if (scene == 4) {
-                openTheDoor();
-            }
-            walkToTheExit();
-        }
-        assertTrue("the success panel", waitSub(15, 10));
+        assertTrue("mission " + mission + "'s success panel", inSub(15));
         int story = ((Number) phone.get(stage, "inputCode")).intValue();
         assertTrue("the panel shows the mission's time", ((Number) phone.get(stage, "playTime")).intValue() / 10 > 0);
         int coins = phone.property(6);
         int souls = phone.property(20);
         Thread.sleep(1500);
         phone.press(Phone.FIRE);
-        assertEquals("the reward the panel shows is added to the coins", coins + ((short[]) phone.get(phone.canvas, "coinValues"))[0], phone.property(6));
-        assertEquals(coins + 50, phone.property(6));
-        assertEquals("and to the souls", souls + 30, phone.property(20));
+        int[] brought = {phone.property(6) - coins, phone.property(20) - souls};
+        assertEquals("the reward the panel shows is added to the coins", ((short[]) phone.get(phone.canvas, "coinValues"))[mission - 1], brought[0]);
         assertTrue("back in the town, where its demo opens the board", waitSub(12, 30));
         assertEquals(0, phone.get("sceneId"));
         assertEquals("the story moves on", story + 1, ((Number) phone.get(stage, "inputCode")).intValue());
+        assertEquals("mission " + (mission + 1) + " opens", mission + 1, phone.get("missionCursor"));
+        return brought;
+    }
+
+    @Test
+    public void firstMissionPlayedToItsEnd() throws Exception {
+        leaveTheTown(1);
+        phone.press(Phone.LEFT_SOFT);
+        for (int scene = 3; scene <= 8; scene++) {
+            assertTrue("scene " + scene + " loads", waitSub(0, 20));
+            assertEquals(scene, phone.get("sceneId"));
+            if (scene == 3) {
+                beatTheFoes();
+            }
+            if (scene == 4) {
+                openTheDoor();
+            }
+            walkToTheExit();
+        }
+        assertTrue("the success panel", waitSub(15, 10));
+        int[] brought = collectTheReward(1);
+        assertEquals("the first mission's reward", 50, brought[0]);
+        assertEquals("and to the souls", 30, brought[1]);
         assertEquals("the second mission opens", 2, phone.get("missionCursor"));
         assertEquals("", Phone.errors());
+    }
+
+    /** The first scene each mission played here starts at, by mission; 0 for those not played. */
+    static final int[] FIRST_SCENES = {0, 3, 0, 56, 24, 30, 0, 0, 0, 16, 0, 0, 50};
+
+    /**
+     * Every mission on the board, taken in a new game, leads through the world-map walk and the
+     * training screen to its first scene, out of the town; for the missions played here, the
+     * scene they are played from.
+     */
+    @Test
+    public void everyMissionOnTheBoardStarts() throws Exception {
+        for (int mission = 1; mission <= 12; mission++) {
+            leaveTheTown(mission);
+            phone.press(Phone.LEFT_SOFT);
+            assertTrue("mission " + mission + " loads", waitSub(0, 20));
+            int scene = phone.get("sceneId");
+            assertTrue("mission " + mission + " leaves the town", scene != 0);
+            if (FIRST_SCENES[mission] != 0) {
+                assertEquals("mission " + mission + " starts at its first scene", FIRST_SCENES[mission], scene);
+            }
+            assertEquals("", Phone.errors());
+        }
     }
 
     /**
      * The fifth mission's last scene: after its opening script, the boss walks up to the player,
      * winds up and dashes through, hurting the player; beaten with 5 during its wind-up, it ends
-     * the mission with the success panel.
+     * the mission with the success panel, whose reward is paid back in the town.
      */
     @Test
     public void theBossEndsItsMission() throws Exception {
@@ -221,6 +266,7 @@
         assertTrue("its dash hurts the player", lowest < hp);
         assertEquals("the boss falls", 14, ((Number) phone.get(boss, "actionState")).intValue());
         assertTrue("the success panel", waitSub(15, 5));
+        collectTheReward(5);
         assertEquals("", Phone.errors());
     }
 
@@ -384,7 +430,7 @@
     /**
      * The third mission's escort walks right while the player is near it. Run ahead, it is lost:
      * it goes back to the start and the mission fails. Retried and led to x 2800, it ends the
-     * mission.
+     * mission, whose reward is paid back in the town.
      */
     @Test
     public void theEscortLostFailsAndLedToItsGoalSucceeds() throws Exception {
@@ -409,12 +455,13 @@
         }
         assertTrue("led to x 2800, the success panel", waitSub(15, 5));
         assertTrue(x(escort) >= 2800);
+        collectTheReward(3);
         assertEquals("", Phone.errors());
     }
 
     /**
      * The fourth mission: a pickup behind the start of scenes 25, 27 and 29 opens that scene's
-     * exit, shut until then; the third ends the mission.
+     * exit, shut until then; the third ends the mission, whose reward is paid back in the town.
      */
     @Test
     public void pickupsOpenTheExitsAndTheThirdEndsTheMission() throws Exception {
@@ -440,12 +487,13 @@
             }
         }
         assertTrue("the third ends the mission", waitSub(15, 5));
-        assertEquals("", Phone.errors());
-    }
-
-    /**
-     * The ninth mission's last scene: its stone, struck, ends the mission; taken again, the
-     * mission starts afresh.
+        collectTheReward(4);
+        assertEquals("", Phone.errors());
+    }
+
+    /**
+     * The ninth mission's last scene: its stone, struck, ends the mission, whose reward is paid
+     * back in the town; taken again, the mission starts afresh.
      */
     @Test
     public void theStruckStoneEndsTheNinthMission() throws Exception {
@@ -460,9 +508,7 @@
         }
         assertEquals(Boolean.FALSE, phone.get(stone, "active"));
         assertTrue("the success panel", waitSub(15, 5));
-        Thread.sleep(1500);
-        phone.press(Phone.FIRE);
-        assertTrue("back in the town", waitSub(12, 30));
+        collectTheReward(9);
         while (phone.get("missionCursor") > 9) {
             phone.press(Phone.UP);
         }
